Simplify how MetronomeEngine's render loop deals with clicks that ring past the end of a beat. Today the leftover samples are handled by several separate pieces of index arithmetic, and they pass through a growing list of boxed floats before being copied back into an array for the next beat. The same overlap rule is therefore spelled out more than once, which makes the mixing code hard to follow and easy to break. We want the rule stated once, on plain float arrays. The audio produced, the beat timing and the public API must stay exactly as they are.

Every pass of the loop has to solve one small problem: a click may start inside a beat and finish after it, so the excess must be played at the start of the next frame. The present code solves this in three places. The top of the pass splits `carry` at `carryCount`, adding the first part to `mixedFrame` and pushing the rest into `newCarry`. `mixInto` then repeats that split for each click sample, with its own index calculation and zero filling. Finally, `newCarry` is copied element by element back into a `FloatArray`.

The cause is that the frame and its overflow live in two containers. Because `mixedFrame` holds exactly `beatSamples` values, any code that adds samples must ask on which side of the boundary each one falls. Because `newCarry` is a `MutableList<Float>` of unknown final length, it must also be grown on demand, and each stored value is boxed. Neither complication belongs to the mixing itself, which is only an addition at an offset.

I prefer one buffer per pass that covers the beat plus enough room for the longest tail. The pass starts from `carry.copyOf(beatSamples + tailSamples)`, which places the old tail at the front and fills the remainder with zeros. `mixInto` becomes a plain addition loop over one array. At the end, the first `beatSamples` values become `mixedFrame` and everything after them becomes the next `carry`. The boundary is thus applied in one spot, after all mixing is done.

A smaller step would be to call the present `mixInto` with `carry` as the click at offset 0, since it already performs the same split. That would remove the duplicate loops at the top, but the boxed list, the growth loop and the extra parameter would remain. Fixed headroom removes all of them, at the price of knowing the longest click. That is cheap to work out, because the loop mixes only five waveforms and `tailSamples` is the maximum of their sizes, computed once before the loop.

The headroom has to be sufficient for every offset. The main click starts at 0, subdivision ticks start at a fraction `subIndex / safeSubdivision` below one, and cross-rhythm points are skipped unless they lie inside the current beat. Every start is therefore before `beatSamples`, and no click can extend further past the beat than its own length. The incoming `carry` is either empty on the first pass or `tailSamples` long afterwards, so it always fits too. The remaining risk is a future sixth waveform that is longer than the others and is left out of the maximum: it could index past the buffer, whereas the list would have grown. The comments at `tailSamples` and `mixInto` need to state that requirement.

Suppose the longest click and the main click are both 2000 samples, the beat is 1500 samples, and nothing else sounds. Today 1500 samples go into `mixedFrame` and 500 into `newCarry`. With the single buffer, 3500 values are allocated, the click fills indices 0 to 1999, and the slice from 1500 onwards gives a `carry` whose first 500 values are those same samples, followed by 1500 zeros. The zeros add nothing when they are mixed into the next beat.

The awkward case is a tail longer than the next frame. If that next beat has only 400 samples, the present code adds 400 of the 500 leftover values to the frame and moves the last 100 to the front of `newCarry`. The new buffer has 2400 values with the tail at index 0, so cutting at 400 leaves the same 100 values at the front of the next `carry`. The order of additions is also unchanged: old tail first, then the main click, subdivisions and cross-rhythm points. Float sums therefore do not shift.

A test should pin down the rendered samples for a beat shorter than a click, across at least three beats, and for a beat of 22050 samples with 3 subdivisions, where ticks start at 7350 and 14700. Reaching the loop probably needs a device or a fake track, which I would check separately. Callers are unaffected: `ClickPlayer` only uses `MetronomeEngine.synthesizeClick`, and `MetronomeActivity` constructs the engine and stops it. `mixInto` is private, so its narrower parameter list concerns only this class, and `mixedFrame` keeps its name and length for the rest of the pass.

@@ -191,6 +191,15 @@
         val sampleRate = SAMPLE_RATE
         var nextGlobalSampleIndex = 0L
         var beatIndex = 0
+        // Every click starts inside its beat, so no tail is longer than the longest click. Any
+        // waveform mixed below must be counted here.
+        val tailSamples = maxOf(
+            accentClick.size,
+            beatClick.size,
+            subdivisionClick.size,
+            subdivisionAccent.size,
+            subdivisionTick.size
+        )
         var carry = FloatArray(0)
         // Bar length and cross rhythm are only picked up at a bar boundary.
         var beatsPerBar = settings.beatsPerBar
@@ -208,25 +217,16 @@
             val safeSubdivision = maxOf(1, currentSettings.subdivision)
             // At 0.5 s per beat this is 22050 samples; the minimum of 1 keeps the frame non-empty.
             val beatSamples = maxOf(1, (sampleRate * currentSettings.beatSeconds).toInt())
-            val mixedFrame = FloatArray(beatSamples)
-
-            val carryCount = minOf(carry.size, mixedFrame.size)
-            for (i in 0 until carryCount) {
-                mixedFrame[i] += carry[i]
-            }
-            // If the carry is longer than this frame, its remainder keeps its position relative to
-            // the frame end and moves on again.
-            val newCarry = mutableListOf<Float>()
-            for (i in carryCount until carry.size) {
-                newCarry.add(carry[i])
-            }
+            // One buffer holds the beat and the tail after it. It starts with the previous carry,
+            // zero-padded; a carry longer than the beat simply reaches into the new tail.
+            val mixBuffer = carry.copyOf(beatSamples + tailSamples)
 
             // Main click (accented on the downbeat of a multi-beat bar), then evenly spaced subdivision ticks.
-            mixInto(mixedFrame, newCarry, 0, if (beatIndex == 0 && safeBeatsPerBar > 1) accentClick else beatClick)
+            mixInto(mixBuffer, 0, if (beatIndex == 0 && safeBeatsPerBar > 1) accentClick else beatClick)
             for (subIndex in 1 until safeSubdivision) {
                 // With 3 subdivisions and 22050 samples the ticks land at 7350 and 14700.
                 val offset = (beatSamples.toDouble() * subIndex / safeSubdivision).toInt()
-                mixInto(mixedFrame, newCarry, offset, subdivisionClick)
+                mixInto(mixBuffer, offset, subdivisionClick)
             }
 
             val subBeatEvents = mutableListOf<Pair<Int, Long>>()
@@ -240,15 +240,13 @@
                     // For point 1.333 on beat 1 the offset is 0.333 × 22050 = 7350 samples,
                     // reported as 166 ms after the beat.
                     val offset = ((inGridBar - beatIndex) * beatSamples).toInt()
-                    mixInto(mixedFrame, newCarry, offset, if (xIndex == 0) subdivisionAccent else subdivisionTick)
+                    mixInto(mixBuffer, offset, if (xIndex == 0) subdivisionAccent else subdivisionTick)
                     subBeatEvents.add(xIndex to (offset.toDouble() / sampleRate * 1000.0).toLong())
                 }
             }
 
-            carry = FloatArray(newCarry.size)
-            for (i in newCarry.indices) {
-                carry[i] = newCarry[i]
-            }
+            val mixedFrame = mixBuffer.copyOf(beatSamples)
+            carry = mixBuffer.copyOfRange(beatSamples, mixBuffer.size)
 
             // Posting before the write matters because the write blocks until the track has room
             // for the frame.
@@ -301,20 +299,11 @@
     }
 
     /**
-     * Adds the click at offset; samples past the frame grow the carry with zeros as needed and sum
-     * into it.
-     */
-    private fun mixInto(frame: FloatArray, carry: MutableList<Float>, offset: Int, click: FloatArray) {
+     * Adds the click at offset; the buffer must have room for the whole click from there.
+     */
+    private fun mixInto(buffer: FloatArray, offset: Int, click: FloatArray) {
         for (i in click.indices) {
-            val frameIndex = offset + i
-            if (frameIndex < frame.size) {
-                frame[frameIndex] += click[i]
-            } else {
-                val carryIndex = frameIndex - frame.size
-                // Clicks are short; keep only the tail that crosses into the next frame.
-                while (carry.size <= carryIndex) carry.add(0f)
-                carry[carryIndex] += click[i]
-            }
+            buffer[offset + i] += click[i]
         }
     }
 
